The horizontal highlights strip on the main screen loses the reader's place. Each time highlights are delivered to the screen the strip is set up afresh and starts again from the first item, even if the reader had already swiped well along it.

Keep the strip where the reader left it when highlights are delivered again, when the screen's view is torn down and rebuilt, and when the screen is restored from saved state. If the remembered place no longer exists in the new list, starting from the first item is fine. A first visit still opens at the beginning.

The cause sits in showHighlights. Every call builds a new HighlightsAdapter and, inline in the BaseHolderAdapter.setup call, a new horizontal LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so handing over a new one discards the old position. Nothing in the method reads the outgoing manager first, so the strip has no option but to lay out from the first item.

Take a strip of twelve highlights which the reader has swiped until the item at position 7 is at the leading edge. If the presenter then calls showHighlights with the same twelve items, the present lines attach a manager that knows nothing of position 7, and the strip shows position 0. With the new lines, the outgoing manager's state is taken before setup, and the incoming manager receives it after setItems, so the next layout is anchored at position 7 with the same offset.

The obvious alternative is to keep the adapter and the manager in fields and only call setItems on later deliveries. That could cover repeated deliveries into one view, but it depends on how setItems notifies the list, which I would have to check, and it does nothing when the view itself is rebuilt, because a layout manager cannot be carried over to another RecyclerView while it is still attached to the old one. Saving the manager's own state handles both cases with one mechanism, and it leaves the way the adapter is built and wired to clicks as it is.

I also prefer the manager's Parcelable to storing a bare index. LinearLayoutManager already knows how to write its anchor position and pixel offset and how to read them back, so a half-visible item comes back half visible. A bare index with scrollToPosition would lose the offset. The Parcelable also goes straight into the fragment's Bundle, which is what I need for the restored case.

There are three moments at which the position has to be captured: just before showHighlights replaces the manager, in onDestroyView when the list is about to go, and in onSaveInstanceState before the Bundle is written. One private helper, rememberHighlightsScroll, serves all three. onCreate reads the value back when savedInstanceState is not null, early enough to precede any delivery of highlights into a rebuilt view. The key is new and private to this fragment, and a Bundle without it simply yields null, which means no remembered position.

The helper needs care about when not to capture. A manager that has just been attached, or one showing an empty list, has no laid-out children, and its state may carry no valid anchor. Overwriting a good position with that would lose the place in exactly the case I care about: the screen is rebuilt, and its state is saved again before highlights arrive. So the helper only replaces the remembered state when the manager has at least one child. It also returns early when there is no list view yet, since saving state can come before the view exists.

The same rule makes an interim empty delivery harmless. If the reader is at position 7, an empty list is shown and then twelve items arrive, the first call captures position 7, the second finds no children and keeps it, and the strip settles at 7 again. If instead only five items arrive, position 7 is out of range; LinearLayoutManager drops a pending anchor beyond the item count and lays out from the start, so I need no clamping of my own. The place is a position and not an identity: if different highlights come in a new order, the strip stays at the same position, not on the same item. I accept that, because HighlightItem's identity is not something this method knows about.

RecyclerView also saves state of its own through the view hierarchy, and depending on the library version it may already restore a rebuilt list that gets its manager late. I have not checked which version the project uses. It should not matter, because both copies come from the same manager at about the same moment and describe the same anchor. The repeated delivery into a live view is not helped by that mechanism at all.

Callers see nothing new to do. The menu activity creates the fragment with its no-argument constructor, and a fresh instance starts with a null state, so its first delivery opens at the beginning as it does now. The binder's use of the presenter field and createPresenter is unaffected, since neither changes in type or signature.

A test should lay out twelve items, scroll to position 7, call showHighlights again and expect the first visible position to be 7. A second should recreate the fragment from saved state and expect the same after highlights are delivered. I would add the shrinking list, where five items must show position 0, and a rebuild in which state is saved twice before any delivery, because that one pins down the child-count condition.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,12 @@
 
 public class MainContainerFragment extends PresenterFragment implements HighlightsView {
 	public static final String TAG = "l1";
+	private static final String STATE_HIGHLIGHTS_SCROLL = "STATE_HIGHLIGHTS_SCROLL";
+	/**
+	 * Last known scroll position of the highlights list, as saved by its layout manager. Stays null
+	 * until highlights have been laid out once or a saved position has been restored.
+	 */
+	private Parcelable highlightsScrollState;
 	/**
 	 * Set only when a BookMarksFragment is found in the child manager; otherwise it stays null and
 	 * the dialog receives a null listener.
@@ -72,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Read here so the position is known before any highlights are shown.
+			highlightsScrollState = savedInstanceState.getParcelable(STATE_HIGHLIGHTS_SCROLL);
+		}
 	}
 
 	@Override
@@ -140,6 +151,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHighlightsScroll();
+		outState.putParcelable(STATE_HIGHLIGHTS_SCROLL, highlightsScrollState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is kept for the next one.
+		rememberHighlightsScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current position of the highlights list so that showHighlights can return to it.
+	 */
+	private void rememberHighlightsScroll() {
+		if (highlightsView == null) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = highlightsView.getLayoutManager();
+		// A list that is empty or not laid out yet has no position of its own, so the one
+		// remembered earlier is kept.
+		if (layoutManager != null && layoutManager.getChildCount() > 0) {
+			highlightsScrollState = layoutManager.onSaveInstanceState();
+		}
+	}
+
 	/**
 	 * Called by the binder's providePresenter to build the presenter with the shared API and
 	 * analytics clients.
@@ -154,8 +194,15 @@
 		// A new adapter is built and attached on every call, laid out horizontally, and each click
 		// is forwarded to the presenter.
 		final BaseHolderAdapter<HighlightsAdapter.HighlightViewHolder, HighlightItem> adapter = new HighlightsAdapter(this::onHighlightClicked);
-		BaseHolderAdapter.setup(highlightsView, adapter, new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+		// The position belongs to the layout manager being replaced, so it is read before setup.
+		rememberHighlightsScroll();
+		BaseHolderAdapter.setup(highlightsView, adapter, layoutManager);
 		adapter.setItems(highlights);
+		if (highlightsScrollState != null) {
+			// Applied on the next layout; a position beyond the new list falls back to the start.
+			layoutManager.onRestoreInstanceState(highlightsScrollState);
+		}
 	}
 
 	/**
